The key-load tests repeat themselves. Each case builds its own stub reader and hands it to the helper. It then lists the same keys a second time to compare them with what was written. The outcome checks are spelled out inline. The reader's error appears twice as the first AllReaderErrorConv constant. As a result, adding a case costs several lines of copied assertions, and the refusal path is covered only for a key in the middle of the list. I want each case to fit in one line that reads as "these keys in, this answer and these writes out". I also want refusals of the first and the last key covered.

Today each test does the same three things. It creates a KeyReader, passes it into load together with the key strings, and then asserts on two separate objects: the returned BaseOutputData and reader.written. The helper takes the reader as a parameter only so that the caller can look at written afterwards. Nothing else about the reader varies between cases. Every test builds the same stub, with answers chosen by the key prefix.

The outcome checks are also repeated in shape. A successful load is checked with the result type SUCCESSFUL plus the list of offered keys. A refused load is checked with WITH_ERROR, the reader error's final description and the list of offered keys. The stub's error and the expected description are both written as AllReaderErrorConv.values()[0], once in writeKey and once in the refusal test. Nothing ties them together except that they happen to match.

I want load to create its own reader and return the answer together with the written keys. That way a case names the keys once on the way in and once for what is expected out. I will put both in a small holder class, Loaded, with two assertion methods. The first is assertDone(String... offered). It checks SUCCESSFUL and then that written equals exactly those keys in order. The second is assertRefused(String... offered). It checks WITH_ERROR, the final description of the stub's error, and the offered keys, in the same order as the existing test. The reader error becomes a single constant, REFUSAL, used both where the stub reports it and where the description is expected.

I also considered keeping the reader parameter and adding only two free assertion helpers. Each helper would then need both the reader and the result passed in, and callers would still build a reader they never configure. Returning one object from load removes that parameter entirely, since load is private and only these tests call it. Another option is a small enum for the three prefix answers, but that would change the stub's readable prefix convention and gain nothing, so the if/else in writeKey stays as it is. Only the error it reports changes, to the named constant.

None of the checks get weaker. The success case still compares the result type and the exact list, and the refusal case still compares the type, the description and the exact list. Since assertEquals is called with Arrays.asList of the expected keys first, equality still goes through List.equals against the synchronized list, as before. The "no answer" latch check and the ten-second wait stay in load unchanged.

Take the inputs K1, K2, NONE. Under the present lines the test asserts SUCCESSFUL and then that written equals [K1, K2, NONE]. Under the new lines the call is load("K1", "K2", "NONE").assertDone("K1", "K2", "NONE"), which makes the same two assertions in the same order. For K1, BAD, K3 the stub records K1 and then BAD, and answers BAD with onError(REFUSAL). The present test expects WITH_ERROR, REFUSAL's final description and [K1, BAD]. The new call, load("K1", "BAD", "K3").assertRefused("K1", "BAD"), expects exactly that.

Now that a case costs one line, I can cover the refusal at the edges of the list. A refused first key, BAD followed by K2 and K3, should answer WITH_ERROR after offering only [BAD]. That pins down that the module stops before writing anything further, even when nothing has succeeded yet. A refused last key, K1, K2, BAD, should still produce the error answer with all three keys offered. That guards against a load that treats reaching the end of the list as done without looking at the last answer. Both follow from the stopping behaviour the existing case already relies on. That the module answers the same way at position zero and at the end is probably true, and these cases are exactly what checks it.

The comments need to follow the code. The writeKey comment currently says BAD "reports the first AllReaderErrorConv constant", and it will say it reports REFUSAL. The load javadoc will say that the helper uses a fresh reader and returns the answer with the keys written. The comment in the refusal test about K3 not being written stays attached to that case. The note that the description is the error's final description text moves into assertRefused's javadoc, where that check now lives.

There are a few edge cases in the holder itself. answer can only be null if the latch counted down with a null payload, which the callback never does unless the module passes null. In that case the holder's first assertion throws a NullPointerException, just as the inline getResultType call does today. written is the reader's own synchronized list rather than a copy. The load has already answered by the time the assertions run, so that is fine.

Nothing outside the class changes. KeyReader, load and the test method names are private to this test or run only by JUnit. The imports already cover everything used, including Arrays, List and AllReaderErrorConv, so none need adding.

@@ -37,6 +37,9 @@
  */
 public class LoadTerminalKeysTest {
 
+    /** The error the stub reader reports for a refused key. */
+    private static final AllReaderErrorConv REFUSAL = AllReaderErrorConv.values()[0];
+
     /** A reader that answers each key write as told by the key's value. */
     private static class KeyReader extends CardReaderConv {
         /**
@@ -52,12 +55,11 @@
         @Override
         public void writeKey(KeyData keyData, ConfigurationStatusTransactionHandlerConv handler) {
             written.add(keyData.getKey());
-            // The prefix decides the answer: "BAD…" reports the first AllReaderErrorConv constant
-            // as the reader's error, "NONE…" reports the method as unsupported, and anything else
-            // succeeds. The key is recorded before the answer, so a refused key still shows in
-            // written.
+            // The prefix decides the answer: "BAD…" reports REFUSAL as the reader's error,
+            // "NONE…" reports the method as unsupported, and anything else succeeds. The key is
+            // recorded before the answer, so a refused key still shows in written.
             if (keyData.getKey().startsWith("BAD")) {
-                handler.onError(AllReaderErrorConv.values()[0]);
+                handler.onError(REFUSAL);
             } else if (keyData.getKey().startsWith("NONE")) {
                 handler.unsupportedMethod();
             } else {
@@ -66,12 +68,41 @@
         }
     }
 
+    /** What one load gave: the single answer and the keys the reader was asked to write. */
+    private static class Loaded {
+        final BaseOutputData<BaseResponse> answer;
+        final List<String> written;
+
+        Loaded(BaseOutputData<BaseResponse> answer, List<String> written) {
+            this.answer = answer;
+            this.written = written;
+        }
+
+        /** The load answered SUCCESSFUL after offering exactly these keys, in this order. */
+        void assertDone(String... offered) {
+            assertEquals(ResultType.SUCCESSFUL, answer.getResultType());
+            assertEquals(Arrays.asList(offered), written);
+        }
+
+        /**
+         * The load answered WITH_ERROR, described by the final description text of the reader's
+         * error, after offering exactly these keys, in this order.
+         */
+        void assertRefused(String... offered) {
+            assertEquals(ResultType.WITH_ERROR, answer.getResultType());
+            assertEquals(REFUSAL.getFinalDescriptionError(), answer.getDescription());
+            assertEquals(Arrays.asList(offered), written);
+        }
+    }
+
     /**
      * Wraps each string as a TPK key with a fixed check value and a null last argument, and runs
-     * loadTerminalKeys on a fresh module. It waits up to ten seconds for the callback; no answer
-     * fails the test with "no answer" instead of returning null.
+     * loadTerminalKeys on a fresh module against a fresh reader. It waits up to ten seconds for
+     * the callback; no answer fails the test with "no answer" instead of returning null. It
+     * returns the answer together with the keys the reader was asked to write.
      */
-    private static BaseOutputData<BaseResponse> load(KeyReader reader, String... keys) throws InterruptedException {
+    private static Loaded load(String... keys) throws InterruptedException {
+        KeyReader reader = new KeyReader();
         List<KeyData> keyData = new ArrayList<>();
         for (String key : keys) {
             keyData.add(new KeyData(key, "KCV", KeyType.TPK, null));
@@ -85,26 +116,29 @@
             answered.countDown();
         });
         assertTrue("no answer", answered.await(10, TimeUnit.SECONDS));
-        return result.get();
+        return new Loaded(result.get(), reader.written);
     }
 
     @Test
     public void allKeysWrittenIsAnsweredAsDone() throws Exception {
-        KeyReader reader = new KeyReader();
         // "NONE" is answered as unsupported, yet the result is still SUCCESSFUL, and all three
         // keys were offered in order.
-        assertEquals(ResultType.SUCCESSFUL, load(reader, "K1", "K2", "NONE").getResultType());
-        assertEquals(Arrays.asList("K1", "K2", "NONE"), reader.written);
+        load("K1", "K2", "NONE").assertDone("K1", "K2", "NONE");
     }
 
     @Test
     public void aRefusedKeyStopsTheLoadWithTheReadersError() throws Exception {
-        KeyReader reader = new KeyReader();
-        BaseOutputData<BaseResponse> result = load(reader, "K1", "BAD", "K3");
-        assertEquals(ResultType.WITH_ERROR, result.getResultType());
-        assertEquals(AllReaderErrorConv.values()[0].getFinalDescriptionError(), result.getDescription());
-        // Only K1 and BAD were written, so the module does not go on to K3 after a refusal. The
-        // description is the error's final description text.
-        assertEquals(Arrays.asList("K1", "BAD"), reader.written);
+        // Only K1 and BAD are written, so the module does not go on to K3 after a refusal.
+        load("K1", "BAD", "K3").assertRefused("K1", "BAD");
+    }
+
+    @Test
+    public void aRefusedFirstKeyStopsTheLoadBeforeAnyOther() throws Exception {
+        load("BAD", "K2", "K3").assertRefused("BAD");
+    }
+
+    @Test
+    public void aRefusedLastKeyIsStillAnsweredWithTheReadersError() throws Exception {
+        load("K1", "K2", "BAD").assertRefused("K1", "K2", "BAD");
     }
 }
